Opening this screen does more work than it needs to. Each of the seven views that hide themselves on tap gets its own separate listener, though all seven do the same thing, and creation then passes through twenty-one forwarding calls to reach a single method. This cost falls on the main thread every time the screen is created, including after a rotation. Make creation cheaper without changing what the user sees: same views, same hiding on tap, same toast at the end. The public relay methods must still work when called directly, though creation itself need no longer pass through them.

The path that matters here is onCreate. It runs on the main thread, everything in it is synchronous, and the first frame of the screen waits for it to finish. It also runs again whenever the activity is recreated, for instance on a rotation that the app does not handle itself. Anything it does without need is paid for at the moment the user is waiting.

The largest piece of repetition is the listener setup. For each of seven ids the present code looks up a view, stores it in a final local, and builds an anonymous View.OnClickListener whose only statement sets that local to View.INVISIBLE. The seven bodies differ in nothing but the name of the captured variable. Each anonymous body is still a class of its own, so the first creation has to load seven classes, and every creation allocates seven objects.

The capture is what forces the duplication, and it is not needed. The framework passes the tapped view to onClick as its argument, and since each listener is attached to exactly one view, that argument is always the same object as the captured local. If the body uses view instead of firstView or secondView, nothing distinguishes the seven listeners any more, and one instance can serve all of them.

I put that instance in a private static final field, HIDE_ON_TAP. An anonymous class in a static initializer has no enclosing activity, and this one captures no view, so holding it for the life of the class does not keep a destroyed screen in memory. A local variable in onCreate would also get rid of six of the seven classes, but it would still allocate once per creation and would drag along a reference to the activity for no reason.

I considered having the activity implement View.OnClickListener itself. That saves the extra class as well, but it puts a public onClick on the activity, which widens its surface for something purely internal. I also considered an array of ids with a loop over it. The array is one more object to build, and with seven one-line attachments it saves very little reading. Plain calls in the existing order are simpler and make a failing line easy to identify.

The second piece is the call to relayLayoutStep1. According to the comment on that method, it adds twenty-one nested frames before showLinearLayout runs, and its body does nothing but call relayLayoutStep2. onCreate wants only the end result, so it can call showLinearLayout directly. That saves far less than the listener change, since method calls are cheap, but it is pure overhead, and it also makes creation easier to follow and stack traces shorter.

I do not remove the relay methods. They are public, so other code may be calling them, and their bodies stay as they are. The one thing that could be noticed is a subclass that overrides a step and expects it to run during creation, because that override is now bypassed. I think such a subclass is unlikely for a concrete screen like this, but it is worth a quick search before merging.

Take a tap on the view with id btziuhfsye. Today its own listener runs secondView.setVisibility(View.INVISIBLE). Afterwards HIDE_ON_TAP receives that same view as its argument and runs view.setVisibility(View.INVISIBLE). The result is the same: that view disappears but keeps its layout space, and the other six are not touched. A second call on the same view sets the value it already has, so repetition stays harmless.

Now take a screen that is created, rotated and created again in one process. The present lines allocate fourteen listeners over the two creations, seven each time. With the shared field there is a single listener, built when the class is initialized, and the second creation allocates none. On the relay side, two creations go through forty-two forwarding calls today and none afterwards.

A missing id behaves as it does now. If gyujnzysnn were absent from the layout, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException after the first four views had their listeners. Chaining the call onto the lookup keeps both the exception and the point where it happens, because the ids are handled in the same order. The comment about this speaks of the next line throwing, so it has to be reworded now that lookup and call share a line.

Sharing one listener raises the question of whether taps could interfere with each other. They cannot, because the listener has no fields and acts only on its argument, and clicks are delivered on the main thread. Two instances of the activity alive at once are equally safe, since each tap carries a view from its own window. The file header currently says that each listener closes over its own final view and that no state is shared. The first half becomes false, so I rewrite it to describe the shared, stateless listener.

Two more comments depend on the old route. The one above the toast explains its position by the relay chain having returned, and the one on relayLayoutStep1 says onCreate calls it once. Both would mislead the next reader. The toast keeps its place after showLinearLayout because that is still a direct call, so only the explanation changes there. On relayLayoutStep1 I keep the remark about the nested frames, because it still holds for anyone who calls the method directly.

I leave the TextEntry object alone, although the comment beside it says it is never read. Its class lives in another package, and I would have to check that its constructor does nothing of consequence before dropping it. The saving would be one small object, which does not justify the risk in a change meant to leave behaviour as it is. The seven lookups also stay, because each view has to be found once before a listener can be attached.

A test should create the activity and tap each of the seven views in turn, checking that the tapped one becomes INVISIBLE while those not yet tapped stay visible. It should then create a second instance and check that a tap there leaves the first instance's views alone, since that is the new risk a shared listener brings. It should also confirm that the toast still appears and that relayLayoutStep1 can still be called directly without error. I would not assert on timing, which depends on the device; the count of listener objects follows from the code.

@@ -1,9 +1,9 @@
 /*
- * Inflates a layout with seven views that each hide themselves on tap. It then walks a
- * twenty-one-step chain of forwarding methods that ends by creating a LinearLayout, and finally
- * shows a short toast. Everything runs synchronously in onCreate, in this order: the layout is
- * set, the listeners are attached, the chain is called, and the toast is queued. Each listener
- * closes over its own final view, and no state is shared.
+ * Inflates a layout with seven views that each hide themselves on tap. It then creates a
+ * LinearLayout and finally shows a short toast. Everything runs synchronously in onCreate, in
+ * this order: the layout is set, the shared listener is attached to each view, showLinearLayout
+ * is called, and the toast is queued. The listener has no state and acts only on the view it is
+ * handed, so a single instance serves all seven views.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -19,6 +19,19 @@
 
 public class LayoutActivity extends Activity {
 
+    /**
+     * Hides whichever view was tapped. It is static and captures nothing, so creating the activity
+     * again allocates no listeners and no finished activity is kept alive through it.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's layout space, and no code here shows the view again,
+            // so repeated taps do nothing more.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required first call; without it the framework throws when the activity starts.
@@ -26,76 +39,18 @@
         // Must come before the lookups below, which search only this content view.
         setContentView(R.layout.layout_yvjxaibily);
 
-        // If this id is not in layout_yvjxaibily, findViewById returns null and the next line
-        // throws a NullPointerException.
-        final View firstView = findViewById(R.id.neosmbednr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, and no code here shows the view again,
-                // so repeated taps do nothing more.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If one of these ids is not in layout_yvjxaibily, findViewById returns null and that
+        // line throws a NullPointerException.
+        findViewById(R.id.neosmbednr).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.btziuhfsye).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.aptcgkypck).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.chzedijiyl).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.gyujnzysnn).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.pzbjikclgl).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jfzsbfffjf).setOnClickListener(HIDE_ON_TAP);
 
-
-        final View secondView = findViewById(R.id.btziuhfsye);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View thirdView = findViewById(R.id.aptcgkypck);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fourthView = findViewById(R.id.chzedijiyl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fifthView = findViewById(R.id.gyujnzysnn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View sixthView = findViewById(R.id.pzbjikclgl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Seventh and last self-hiding view, set up the same way as the first.
-        final View seventhView = findViewById(R.id.jfzsbfffjf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Goes through the relay chain down to showLinearLayout()
-        relayLayoutStep1();
+        // Called directly; going through the relay steps would only add nested calls
+        showLinearLayout();
 
         // Filled in but never read
         TextEntry useless_TextEntry = new TextEntry();
@@ -107,8 +62,7 @@
         useless_TextEntry.status = "Ke8CtON9KUh9gZF2BPK5xtO9pE4MAlTL6JuNGNnj7k3ZjPHcZZpZKBuiGd7iV40yc8b";
         useless_TextEntry.category = "ZTRPJVazn9qc6nDJj2wwC05cUM3sV9If1LWPSTP9Z5U8FRyuFZ799EAFZUpJl9vpa8BYssLKZq8NmH1428uR";
 
-        // Queued only once the relay chain has fully returned, because every step is a direct
-        // call.
+        // Queued only once showLinearLayout() has returned, because that is a direct call.
         Toast.makeText(this, getString(R.string.irolyocfdo), Toast.LENGTH_SHORT).show();
     }
 /**
@@ -164,8 +118,8 @@
         relayLayoutStep9();
     }
 /**
- * Entry point of the chain, called once from onCreate; it adds twenty-one nested frames before
- * showLinearLayout runs.
+ * Entry point of the chain. onCreate calls showLinearLayout itself and does not come through
+ * here; calling this method adds twenty-one nested frames before showLinearLayout runs.
  */
 public void relayLayoutStep1() {
         relayLayoutStep2();
